The test checks that the Variable source kind is greyed out while no MAP file is set, but never checks that the entry becomes selectable again once the MAP file arrives. Only the settings load is verified afterwards. The test should also confirm that the source-kind list offers variables again.

The test renders the entry at index 3 of `pane.mSourceType` through its list cell renderer. While the scope has no MAP file, it asserts that the entry is disabled and carries the tooltip "No variables found". It then calls `scope.setMapFile(bench.mapFile)` and goes straight to loading the settings file, waiting for a `VariableSource` on channel 0. The class comment promises that a scope accepts variable sources "once a MAP file is set", in the source-kind list as well as when loading settings. Only the second half is checked. If the pane never reacted to the new MAP file, the entry would stay greyed out and the test would still pass.

I want to render the same entry a second time, right after `setMapFile` and before the load. I will not call `setSelectedItem` on the combo box this time. Selecting the Variable kind now could succeed and swap channel 0's source. That would muddy the later `waitFor` on the loaded `VariableSource` and the address check against `ScopeTestBench.TEST_VAR16`. Rendering is read-only, so it leaves the channel state alone.

To avoid copying the renderer call, I will add a small private helper that renders entry 3 for a pane on the EDT via `CommunicatorTestSupport.onEdt`. The existing first check stays as it is, because it deliberately combines the refused selection with the rendering. The new assertion only requires `isEnabled()` to be true. What tooltip an enabled entry carries is not something the code around here pins down, so I will not assert one. The update probably runs synchronously through the MAP file listener that the test comment mentions. Running the render on the EDT via `onEdt` also lets any already-queued UI work finish first.

Take channel 0 of a scope created with `newScope(null)`. Today the rendered entry gives `isEnabled()` false with tooltip "No variables found", and nothing about the entry is checked after `setMapFile`. With the new lines, that first state is still asserted. After `setMapFile(bench.mapFile)`, the same render must report `isEnabled()` true, and only then does the settings load run.

@@ -81,6 +81,10 @@
 
         // the Communicator's MAP file listener
         scope.setMapFile(bench.mapFile);
+        // With the MAP file the Variable source kind is offered again. The entry is only rendered,
+        // not selected, so channel 0 keeps its address source until the settings are loaded.
+        assertTrue(renderVariableEntry(pane).isEnabled());
+        assertTrue(scope.getChannelConfig(0).getSource() instanceof AddressSource);
         ScopeGuiDriver.clickMenu(gui, "File", "Load settings");
         ScopeGuiDriver.chooseFile(settings);
         // The load runs after the chooser closes, so the test polls for the new source rather than
@@ -89,4 +93,13 @@
         // The address is now resolved through the MAP file.
         assertEquals(ScopeTestBench.TEST_VAR16, scope.getChannelConfig(0).getAddress().longValue());
     }
+
+    /**
+     * Renders the Variable entry at index 3 of the pane's source-kind list on the EDT without
+     * selecting it, so the channel's source is left as it is.
+     */
+    private static Component renderVariableEntry(JSourcePane pane) throws Exception {
+        return CommunicatorTestSupport.onEdt(() -> pane.mSourceType.getRenderer()
+                .getListCellRendererComponent(new JList<Object>(), SourceType.VARNAME.toString(), 3, false, false));
+    }
 }
